The cacık recipe lists its ingredients for one fixed batch: 3 cucumbers, 3 glasses of yoghurt, 2 glasses of water and a handful of dill. Someone cooking for a bigger table has to multiply each amount in their head while working. Let the reader pick a multiple of the recipe, from one to four times, from the action bar, and show the ingredient amounts for that choice straight away. The ingredients heading should say when the amounts are multiplied, and the choice should survive a screen rotation. Until something is picked, the recipe must read exactly as it does today.

The ingredient amounts are literals inside one long HTML string: "3 tane salatalık", "3 bardak yoğurt", "2 bardak su" and "Dereotu (1 avuç kadar)". That string goes to tvE360 once, during onCreate, and nothing afterwards can show other quantities. The need is therefore twofold: the numbers have to depend on a value, and the text has to be rendered again when that value changes.

I keep the value in an int field, kat, starting at 1, and write each amount as its base number times kat. The parentheses in (3*kat) make the arithmetic explicit inside the string concatenation. Salt is listed as plain "Tuz" with no quantity, so there is nothing to multiply and it stays as it is. Turkish nouns stay singular after a number, so "tane salatalık" and "bardak yoğurt" are correct for every multiple and I need no plural handling.

For a concrete case, take a reader who wants a double batch. At present the only text available is "3 tane salatalık", "3 bardak yoğurt", "2 bardak su" and "Dereotu (1 avuç kadar)" under the heading "Malzemeler". With kat at 2 the heading becomes "Malzemeler (2 kat)" and the lines read "6 tane salatalık", "6 bardak yoğurt", "4 bardak su" and "Dereotu (2 avuç kadar)". With kat at 1 the suffix expression yields an empty string and every product equals its present literal, so the default page is the same text as now.

The heading suffix matters because a scaled list looks just as plausible as the original one. Someone who comes back to the phone halfway through cooking should not have to open a menu to learn which batch they are reading. At one times I leave the suffix out, since "1 kat" would only be noise and would alter the page for people who never touch the option.

To render more than once, the setText call has to live outside onCreate. The string sits between the view lookup and the banner setup, so I split the method at those two seams: showRecipe holds the text and loadAd holds the banner lines. onCreate calls them in that order, which is the order things happen in today. The banner statements and their visibility condition keep their wording. Keeping them apart from showRecipe also means that choosing a quantity never requests another ad. Calling recreate() would avoid the split, but it would rebuild the whole screen and load the banner again just to change four numbers.

For the control I add a submenu in code after the existing menu resource is inflated. That resource, main_activity_actions, is probably shared by other recipe screens, and an entry placed there would appear where nothing handles it. A single item that cycles through the multiples would be shorter, but going from four back to one, or overshooting by a tap, is awkward with wet hands. A submenu with "1 kat" to "4 kat" reaches any choice directly, and an exclusive checkable group marks the one in force.

The item ids in that group are the multipliers themselves, so the handler only copies item.getItemId() into kat. I test the group id before the switch, which keeps these small numbers away from the R.id cases. Resource ids are large generated values, so a clash is not realistic anyway. What still has to be checked is that the inflated menu does not put its own items in a group with id 1, which is very unlikely for the same reason. The submenu's parent entry has no group, so it passes on to the switch as an unknown item and simply opens.

A rotation normally recreates the activity, and an instance field alone would fall back to 1 without a word. I store kat in onSaveInstanceState and read it back in onCreate before the first showRecipe call, with 1 as the fallback. The options menu is built after onCreate, so its check mark follows the restored value too. I deliberately do not persist the choice beyond that: a fresh visit should start from the recipe as written.

Nothing outside this screen should notice. Pisir builds a Cook entry from the static name, link and img, and none of those change. The new fields and helper methods are private, and the quantity never becomes part of a favourite, so saved lists are not involved. The upper limit of four is a judgement call: it covers a large table, and a constant holds it if it ever needs to grow.

A test should pin the default page first, checking that the ingredient block at one times matches the present wording and has no suffix. It should then select "2 kat" and expect 6, 6, 4 and 2 along with the marked heading, and go back to "1 kat" to confirm that amounts are computed from the base and do not compound. Finally, it should recreate the activity at three times and expect 9 cucumbers and a check on "3 kat".

@@ -35,12 +35,35 @@
 	 */
 	public static int img=R.drawable.e360;
 	TextView tvE360;
+	/**
+	 * Group id and largest choice of the quantity submenu. The item ids in that group are the
+	 * multipliers themselves, 1 to KAT_MAX.
+	 */
+	private static final int KAT_GROUP=1;
+	private static final int KAT_MAX=4;
+	private static final String KAT_KEY="kat";
+	/**
+	 * Multiplier for the ingredient amounts; 1 shows the recipe as written.
+	 */
+	private int kat=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e360);
 		tvE360=(TextView) findViewById(R.id.tvE360);
+		if (savedInstanceState != null) {
+			kat=savedInstanceState.getInt(KAT_KEY, 1);
+		}
+		showRecipe();
+		loadAd();
+	}//end onCreate
+
+	/**
+	 * Fills tvE360 with the recipe, its ingredient amounts multiplied by kat. Called again
+	 * whenever another quantity is chosen.
+	 */
+	private void showRecipe() {
 		
 		// Html.fromHtml renders each h1 as a heading and each br as a line break; text between
 		// tags flows as one paragraph.
@@ -57,14 +80,14 @@
 				+ "<br>" 
 				+ "Kolay gelsin…"
 				+ "<br>" 
-				+ "<h1>Malzemeler</h1>"
-				+ "3 tane salatalık"
-				+ "<br>" 
-				+ "3 bardak yoğurt"
-				+ "<br>" 
-				+ "2 bardak su"
-				+ "<br>" 
-				+ "Dereotu (1 avuç kadar)"
+				+ "<h1>Malzemeler"+(kat>1 ? " ("+kat+" kat)" : "")+"</h1>"
+				+ (3*kat)+" tane salatalık"
+				+ "<br>" 
+				+ (3*kat)+" bardak yoğurt"
+				+ "<br>" 
+				+ (2*kat)+" bardak su"
+				+ "<br>" 
+				+ "Dereotu ("+(1*kat)+" avuç kadar)"
 				+ "<br>" 
 				+ "Tuz"
 				+ "<br>" 
@@ -81,13 +104,24 @@
 				+ "<br>" 
 				+ "Afiyet olsun…"  
 		));
+	}//end showRecipe
+
+	private void loadAd() {
 		final AdView adView360 = (AdView)findViewById(R.id.adView360 );
         final AdRequest adRequest360 = new AdRequest.Builder().build();
         adView360.loadAd(adRequest360);
         if (!isConnected() || !Reklam.reklam) {
         adView360.setVisibility(View.GONE);
     }
-	}//end onCreate
+	}//end loadAd
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quantity when the screen is rotated.
+		outState.putInt(KAT_KEY, kat);
+	}
+
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no default network exists, so the null test must
@@ -102,12 +136,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The quantity choices belong to this screen only, so they are added here in code.
+        Menu olcu = menu.addSubMenu("Malzeme ölçüsü");
+        for(int i=1;i<=KAT_MAX;i++){
+        	olcu.add(KAT_GROUP, i, i, i+" kat");
+        }
+        olcu.setGroupCheckable(KAT_GROUP, true, true);
+        olcu.findItem(kat).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
+        if (item.getGroupId()==KAT_GROUP) {//malzeme ölçüsü seçildi
+        	kat=item.getItemId();
+        	item.setChecked(true);
+        	showRecipe();
+        	return true;
+        }
         switch (item.getItemId()) {
         case R.id.fav:
         	Intent iFav = new Intent(
